The phone login form needs to behave better while it is being filled in and sent. Today a second tap on the login button during a request sends a second login. The password message says 6 to 10 characters, but the check accepts up to 15. A number pasted with spaces is rejected. The keyboard's done key does nothing. Showing or hiding the password puts the cursor back at the start.

Wanted:
- Extra taps are ignored while a login is running.
- Spaces in the number are ignored.
- The button looks inactive until the form is plausibly complete.
- A bad number is flagged when the number field loses focus.
- The message states the real password limit.

Right now the login button's click listener reads both fields as raw strings and hands them to phoneNumberLogin. That method calls MyUtils.isMobileNo on the number and requires the password length to be between 6 and 15 inclusive. A failed check shows a toast. Otherwise the method builds the request parameters and calls mCommunitySDK.phoneNumberLogin. No other path leads to a login: the password field has no editor action, so the done key on the soft keyboard does nothing.

The first concrete defect is the password message. The condition rejects lengths below 6 and above 15, yet the toast says "密码长度错误，须6到10位！". Someone who types an 11-character password is accepted. Someone who types 5 characters is told the limit is 10, which is not the rule being enforced. The bounds and the message are two separate literals, and they have already drifted apart. Keeping the limits in one place and building the message from them stops that from happening again.

The second defect is that nothing stops a repeat submission. The login button stays enabled the whole time. Every tap runs validation again and calls the SDK again. The loading dialog opened in onStart probably covers the screen, but onStart is called by the SDK at a time I do not control. A fast double tap can therefore land before the dialog exists. Two overlapping logins then write the same preference keys in whichever order the responses arrive, and both call getUserInfo.

The third issue is whitespace. The number goes to isMobileNo exactly as typed. A number pasted from a contact card or a message often carries spaces, and the check probably rejects that, so the user sees "请录入正确的手机号！" for a number that looks correct. The raw string is also what gets stored as loginphonenumber, and initView pre-fills the field from it next time.

There are also smaller gaps in the same form. The user gets no feedback until the button is tapped. The visibility toggle swaps the transformation method with setTransformationMethod, which leaves the caret at the start of the password. The done key does not submit.

I plan to route every submission through one private entry point. Both the button listener and a new editor-action listener on the password field will call it. It returns early while a request is in flight. Otherwise it strips whitespace from the number and calls phoneNumberLogin. I keep phoneNumberLogin public with the same signature and the same validation order: number first, then password length. The length test moves into a small helper that reads two constants. The toast text is assembled from those same constants, so for a 5-character password it now reads "密码长度错误，须6到15位！".

I considered disabling the button until the form is valid, which the layout would make easy. The cost is that a disabled button swallows the tap, and the existing toasts are the only place that explains what is wrong. Instead, the button stays enabled whenever no request is running and is only dimmed to half alpha until the form looks complete. A tap on an incomplete form still gets the usual explanation. The one time the button is really disabled is while a request is in flight.

The in-flight flag is set immediately before mCommunitySDK.phoneNumberLogin is called, not in onStart. That closes the window between the tap and whenever the SDK decides to start. The flag is cleared in every path that leaves the user on this screen. Those paths are the non-200 branch next to the existing isLogin=false write, the catch block of the login callback, and the two dead ends in getUserInfo: a null result and an exception while saving. On full success getUserInfo calls finishAfterTransition, so I leave the flag set. The button should stay inert while the screen animates away. The javadoc of getUserInfo currently says a null result leaves the screen open and stores nothing. That remains true, and I will add that the button becomes usable again.

One risk is an SDK that never calls onComplete on a network failure, which would leave the button disabled. The existing catch-block comment treats a null result as a case that arrives through onComplete, so the SDK probably reports failures that way. Those failures then fall into the catch, and my reset there covers them. The callbacks already show toasts and dialogs, so they probably run on the main thread, and toggling the button's state from them is safe.

For live feedback, one TextWatcher instance listens on both fields and recomputes the button state after each change. initView attaches it only after it has pre-filled the last phone number, then computes the state once explicitly. The number field also gets a focus listener. When focus leaves a non-empty number that fails isMobileNo after whitespace is stripped, it calls setError with the same text the toast uses. EditText clears that error itself on the next edit, so I don't need any bookkeeping to remove it. The visibility toggle keeps its logic and only moves the caret to the end with setSelection(loginPassword.length()) after the transformation changes.

Two examples show the difference. Take the number " 138 0013 8000" with password "abc12345". Today isMobileNo receives the string with spaces and probably returns false, so the user sees the wrong-number toast and no request goes out. After the change the number is checked and sent as "13800138000", the button is already at full alpha, and a single login goes out. A second tap during the request is ignored. Now take the password "abc12" with a valid number. Today and after the change it is rejected before any network call. The only differences are the message, which now states 6 to 15, and the button, which was dimmed while the password was still too short.

A test should cover the length boundaries: 5 and 16 are rejected, 6 and 15 are accepted. It should check that internal and surrounding whitespace is removed while the digits are kept. A tap made while a login is pending must not produce a second SDK call. A non-200 response, a null response and a null profile must each leave the button enabled again. The done and go editor actions on the password field should trigger exactly the same path as the button.

The request parameters do not change: phoneNumber, password, source "videoApp" and oprType 1. The preference keys, the flag-selection logic, the broadcast and the one-key switch are all left untouched. The one difference other code could observe is that loginphonenumber is now stored without whitespace. That is also the form the server receives and the form the field is pre-filled with later.

@@ -13,13 +13,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,37 @@
     private boolean isHideFirst = true;
 
     /**
+     * Accepted password length, inclusive on both ends. The length toast is built from these too.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+
+    /**
+     * True from the moment a login request is sent until it fails or the follow-up profile
+     * request fails; further submissions are ignored meanwhile. It stays set on success because
+     * the screen is closing.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Shared by both input fields; refreshes the login button's look after every change.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
      * Created in onCreate; both phoneNumberLogin and getUserInfo depend on it.
      */
     protected CommunitySDK mCommunitySDK;
@@ -151,16 +186,42 @@
                     loginPassword.setTransformationMethod(passwordTransformationMethod);
                     isHideFirst = true;
                 }
+                // Swapping the transformation resets the caret; keep it at the end of the input.
+                loginPassword.setSelection(loginPassword.length());
             }
         });
         userLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String user = String.valueOf(loginPhoneNumber.getText());
-                String passWord = String.valueOf(loginPassword.getText());
-                phoneNumberLogin(user,passWord);
-            }
-        });
+                submitLogin();
+            }
+        });
+        // Attached after the pre-fill above, so the initial state is computed once below.
+        loginPhoneNumber.addTextChangedListener(formWatcher);
+        loginPassword.addTextChangedListener(formWatcher);
+        loginPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String phone = normalizePhoneNumber(String.valueOf(loginPhoneNumber.getText()));
+                    // The field clears this error by itself on the next edit.
+                    if (!TextUtils.isEmpty(phone) && !MyUtils.isMobileNo(phone)) {
+                        loginPhoneNumber.setError("请录入正确的手机号！");
+                    }
+                }
+            }
+        });
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
         try {
             // getInt yields 0 when the key is absent, which hides the one-key link; a missing
             // extras bundle throws, and the exception is only printed.
@@ -187,8 +248,8 @@
             ToastUtils.showShort(this,"请录入正确的手机号！");
             return;
         }
-        if (pass.length() < 6 || pass.length() > 15 ){
-            ToastUtils.showShort(this,"密码长度错误，须6到10位！");
+        if (!isPasswordLengthValid(pass.length())){
+            ToastUtils.showShort(this,"密码长度错误，须" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位！");
             return;
         }
         param.put("phoneNumber",phoneNumber);
@@ -196,6 +257,9 @@
         // Every request sends the fixed source "videoApp" and oprType 1.
         param.put("source","videoApp");
         param.put("oprType",1);
+        // Marked before the call rather than in onStart, so a quick second tap cannot slip in
+        // before the SDK reports that it has started.
+        setSubmitting(true);
         mCommunitySDK.phoneNumberLogin(mContext,param, new LoginListener() {
             @Override
             public void onComplete(int stCode, JSONObject resultJson) {
@@ -260,11 +324,13 @@
                         ToastUtils.showLong(PhoneLoginActivity.this,resultJson.getString("err_msg"));
                         //登录失败，将登录标志置成false
                         SPUtils.setSharedBooleanData(getApplicationContext(),"isLogin",false);
+                        setSubmitting(false);
                     }
                 } catch (Exception e) {
                     // Any exception in the handler, such as a null result or unparsable data, is
-                    // only printed and the screen stays open.
+                    // only printed; the screen stays open and the login button works again.
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
@@ -276,7 +342,8 @@
     }
 
     /**
-     * Sends an empty parameter object; a null result leaves the screen open and stores nothing.
+     * Sends an empty parameter object; a null result leaves the screen open, stores nothing and
+     * makes the login button usable again.
      */
     public void getUserInfo(int type) {
         JSONObject param = new JSONObject();
@@ -316,7 +383,11 @@
                         finishAfterTransition();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
+                } else {
+                    // No profile came back; let the user try again.
+                    setSubmitting(false);
                 }
             }
 
@@ -325,6 +396,57 @@
 
             }
         });
+    }
+
+    /**
+     * Reads both fields and starts a login unless one is already in flight. Shared by the login
+     * button and the keyboard action on the password field.
+     */
+    private void submitLogin() {
+        if (isSubmitting) {
+            return;
+        }
+        String user = normalizePhoneNumber(String.valueOf(loginPhoneNumber.getText()));
+        String passWord = String.valueOf(loginPassword.getText());
+        phoneNumberLogin(user,passWord);
+    }
+
+    /**
+     * Drops whitespace that typing or pasting tends to leave inside or around a number, so
+     * "138 0013 8000" is checked, sent and remembered as "13800138000".
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    private static boolean isPasswordLengthValid(int length) {
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * True when both fields would pass the checks in phoneNumberLogin.
+     */
+    private boolean isFormReady() {
+        String phone = normalizePhoneNumber(String.valueOf(loginPhoneNumber.getText()));
+        return MyUtils.isMobileNo(phone) && isPasswordLengthValid(loginPassword.length());
+    }
+
+    /**
+     * The button stays clickable whenever no request is running, so a tap on an incomplete form
+     * still explains the problem through the usual toast; it is only dimmed until the form looks
+     * complete, and disabled while a request is in flight.
+     */
+    private void updateLoginButtonState() {
+        userLogin.setEnabled(!isSubmitting);
+        userLogin.setAlpha(!isSubmitting && isFormReady() ? 1.0f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateLoginButtonState();
     }
 
     @OnClick(R2.id.gotoRetrievePd)
